The splash keeps running after the user leaves it. If someone presses Home or locks the phone while it is showing, its 3 or 4 second fallback keeps counting and opens the next screen while the app is in the background, and the splash is gone when they return.

Please make the splash wait while it is not visible. Both the fallback countdown and the video should hold, then carry on from where they were when the splash is visible again. A user refresh that completes in the meantime must not open anything in the background. An uninterrupted launch should feel exactly as it does today.

Every timed exit from the splash is a direct `handle.postDelayed` whose body calls `startSuitableActivity`. The three `onUserRefreshed` callbacks post it with 3000 milliseconds, and the two paths that do not wait for a refresh post it with 4000. None of these posts depends on whether the splash is visible. The comment on `handle` says that only `startSuitableActivity` and `onDestroy` clear it, and neither of those runs merely because the activity is stopped.

A stopped activity therefore still has a live countdown. When it fires, the splash starts the next screen and finishes, although the user is looking at something else. Depending on the platform version, the system probably either blocks that start or brings the app forward uninvited. Neither outcome is good: the first loses the splash without a successor, and the second interrupts the user.

Take a logged-out launch where the user presses Home one second after the 4000 post. Under the present lines, the post still fires three seconds later, with the app in the background. With the change, about 3000 milliseconds are recorded when the splash stops, and nothing is queued while it is hidden. If the user returns ten minutes later, a post of about 3000 milliseconds is queued, so the fallback completes its four seconds on screen.

The refresh paths need a second case. Suppose the user leaves before `onUserRefreshed` arrives, and the callback then runs while the splash is hidden. Today it queues a 3000 post on the spot, and that post fires in the background. Cancelling the queue on stop is not enough here, because the post is made after the stop. The scheduling step itself has to know that the splash is hidden and keep the full 3000 for later, and that is why I route all five sites through one `scheduleLeave` function.

I considered simply dropping the post in `onStop` and queuing a fresh full delay in `onStart`. It is shorter, but a user who switches away and back would restart the wait each time, and the function would still need to remember which of the two delays applied. Keeping the remaining time costs one subtraction. The due time uses `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself is measured against. The remainder is clamped at zero in case the post is due but has not yet been dispatched when the activity stops.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance in split screen or beneath a dialog, and freezing the video there would look like a fault. The existing `onResume` only sets full-screen mode and logs the screen view, so it can stay as it is.

The first `onStart` needs care, since it follows `onCreate`, and the non-refresh delays are probably queued during `onCreate`. If the hidden state were the default, those delays would only begin at `onStart`, which would shift the present timing. So `isInBackground` starts as false, `scheduleLeave` posts immediately, and `onStart` returns early unless a stop has come before it. An uninterrupted launch therefore queues the same 3000 or 4000 at the same moment as now, and no second post is made.

The video has to hold as well, because its end is probably another way out of the splash, and playing on unseen would defeat the purpose. Setting `playWhenReady` to false in `onStop` and back to true in `onStart` keeps the playback position. The comment on `exoPlayer` says it is assigned in `onCreate`. A stop can only follow a completed `onCreate` here, so the player exists by the time either of these callbacks touches it.

There is one trap in `onStop`. After `startSuitableActivity` has called `finish()`, the activity also passes through `onStop`. ExoPlayer's `onPlayerStateChanged` callback is invoked for a change of `playWhenReady` as well as for a change of state. If the listener leaves the splash on the ended state through that callback, as it probably does, then pausing a player that has already ended would open the next screen a second time. I therefore leave the player alone when `isFinishing` is true, and its release remains the job of `onDestroy`.

The background flag is still set when the activity is finishing, and that is deliberate. A refresh can complete after the splash has already navigated away, and today its callback would queue another start on `handle` even then. With the flag set, the delay is only stored in `leaveDelayLeft`, and no later `onStart` comes to a finished activity, so it is never served. That is a small visible improvement for slow refreshes, and it follows from the same rule that nothing is queued while the splash is hidden.

Outside the splash, little should change. `MainActivity` builds a plain intent for this activity, and a start-up test launches it by class name, so both keep working without new extras. `handle` stays public with its name and type. Its comment must change, though, because `onStop` now clears it too, and the comment on the refresh fallback should say that the three seconds are counted only while the splash is visible.

A test should pin down four things. A launch left alone leaves after the same delay as before. A launch stopped after one second starts nothing however long it stays stopped, and once restarted it leaves after roughly the remaining three seconds. A refresh that completes while the splash is stopped starts nothing until it is visible again, and then waits the full 3000. Finally, a splash that leaves because the video ended starts exactly one screen, which guards the `isFinishing` check. Advancing the main looper's clock by hand would keep the timing checks exact.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,10 +55,23 @@
     private val idealzOneHomePresenter = IdealzOneHomePresenter(this)
     private val iBHomePresenter = IBHomePresenter(this)
     /**
-     * Main-looper handler that holds the delayed navigation posts; startSuitableActivity and
-     * onDestroy both clear it so no queued start runs after the activity is gone.
+     * Main-looper handler that holds the delayed navigation posts; startSuitableActivity, onStop
+     * and onDestroy all clear it so no queued start runs while the splash is hidden or gone.
      */
     val handle = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the queued fallback start is due; null while none is queued.
+     */
+    private var leaveDueAt: Long? = null
+    /**
+     * Fallback delay still to be served once the splash is visible again; null when none waits.
+     */
+    private var leaveDelayLeft: Long? = null
+    /**
+     * True from onStop until the next onStart. It starts as false so that delays scheduled in
+     * onCreate begin to count at once.
+     */
+    private var isInBackground = false
     /**
      * Assigned in onCreate after initSplashFlow; onDestroy checks isInitialized before touching
      * it.
@@ -166,10 +180,9 @@
                     IdealzOneUserProfilePresenter().refreshUser(AppSharedPreferences.userBase64!!,
                         object : IdealzOneUserProfilePresenter.UserRefreshListener {
                             override fun onUserRefreshed() {
-                                // The fallback start runs 3 seconds after a successful refresh.
-                                handle.postDelayed({
-                                    startSuitableActivity()
-                                }, 3000)
+                                // The fallback start runs 3 seconds after a successful refresh,
+                                // counted only while the splash is visible.
+                                scheduleLeave(3000)
                                 findViewById<ImageView>(R.id.idealz_one_logo_image_view).setOnClickListener {
                                     startSuitableActivity()
                                 }
@@ -181,9 +194,7 @@
                     UserProfilePresenter().refreshUser(AppSharedPreferences.userBase64!!,
                         object : UserProfilePresenter.UserRefreshListener {
                             override fun onUserRefreshed() {
-                                handle.postDelayed({
-                                    startSuitableActivity()
-                                }, 3000)
+                                scheduleLeave(3000)
                                 findViewById<StyledPlayerView>(R.id.lottie_splash_animation).setOnClickListener {
                                     onLottieAnimationEnd()
                                 }
@@ -199,9 +210,7 @@
                     app.android.idealz.com.presenters.UserProfilePresenter().refreshUser(AppSharedPreferences.userBase64!!,
                         object : app.android.idealz.com.presenters.UserProfilePresenter.UserRefreshListener {
                             override fun onUserRefreshed() {
-                                handle.postDelayed({
-                                    startSuitableActivity()
-                                }, 3000)
+                                scheduleLeave(3000)
                                 findViewById<StyledPlayerView>(R.id.lottie_splash_animation).setOnClickListener {
                                     onLottieAnimationEnd()
                                 }
@@ -213,9 +222,7 @@
             } else {
                 // Logged-out path: no refresh, so the 4-second fallback and both tap handlers are
                 // set at once.
-                handle.postDelayed({
-                    startSuitableActivity()
-                }, 4000)
+                scheduleLeave(4000)
                 findViewById<StyledPlayerView>(R.id.lottie_splash_animation).setOnClickListener {
                     onLottieAnimationEnd()
                 }
@@ -241,9 +248,7 @@
             findViewById<ImageView>(R.id.idealz_one_logo_image_view).setOnClickListener {
                 startSuitableActivity()
             }
-            handle.postDelayed({
-                startSuitableActivity()
-            }, 4000)
+            scheduleLeave(4000)
             if (AppSharedPreferences.getShopPreference()!! == "idealz-one") {
                 idealzOneHomePresenter.syncVideoCampaignsData()
             } else if (AppSharedPreferences.getShopPreference()!! == "idealz-basic") {
@@ -289,6 +294,50 @@
         finish()
     }
 
+    /**
+     * Queues the fallback start. While the splash is hidden the delay is only remembered, and
+     * onStart queues it when the splash is visible again.
+     */
+    private fun scheduleLeave(delayMillis: Long) {
+        if (isInBackground) {
+            leaveDelayLeft = delayMillis
+            return
+        }
+        leaveDueAt = SystemClock.uptimeMillis() + delayMillis
+        handle.postDelayed({
+            startSuitableActivity()
+        }, delayMillis)
+    }
+
+    /**
+     * Continues the countdown and the video after onStop held them; the first start after
+     * onCreate has nothing to continue.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isInBackground) return
+        isInBackground = false
+        leaveDelayLeft?.let { scheduleLeave(it) }
+        leaveDelayLeft = null
+        exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Holds the countdown and the video so that nothing is started from the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        handle.removeCallbacksAndMessages(null)
+        leaveDueAt?.let {
+            leaveDelayLeft = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        leaveDueAt = null
+        // Changing playWhenReady on an ended player reports STATE_ENDED again, which would
+        // navigate a second time, so a finishing splash leaves the player to onDestroy.
+        if (!isFinishing) exoPlayer.playWhenReady = false
+    }
+
     override fun onResume() {
         super.onResume()
         UIHelper.setFullScreenMode(this)
